When the inflated repeat-days layout is missing several required views, the holder fails on the first missing one and names only that one. Whoever is fixing the layout has to rebuild and run again for each further missing view. The check itself is one long chain of 23 lookups. Each lookup quietly reassigns the id that gets reported, which makes it hard to review or extend.

The holder should check every required view before it fails, and a single error should name all the missing ones in layout order. A layout with exactly one missing view should give the same message as today.

The constructor inflates the layout and then runs a single `||` chain of `u_2.q(view, id)` lookups. Each link assigns the next id to `id` just before its lookup, so when a lookup returns null the chain stops and `id` still holds the id that failed. That id goes to `getResourceName`, and the result is appended to "Missing required view with ID: " inside a `NullPointerException`. Two links in the middle of the chain also cast and store their result: the `LinearLayout` at 2131362266 and the `MaterialCardView` at 2131362279. These and the root are the only views the binding keeps.

The cause of the problem is the short-circuit. It gives fail-fast behaviour, but the price is that everything after the first missing view goes unchecked. A layout that lost two or three ids in a rename produces one exception at a time. The style also hides which id is being reported behind assignments inside conditions, and adding or reordering a required view means editing that chain carefully without breaking the id bookkeeping.

I want the ids as data and the check as a loop. I will put a private static int array, REQUIRED_IDS, on the class, holding the 23 ids in their current order. The two kept views get named constants, LAYOUT_ID and CARD_ID, which also appear in the array. The loop looks up each id with the same `u_2.q(view, id)` call. For each null it adds the resource name to a list. When the id matches one of the two kept views, it remembers the child. After the loop, a non-empty list becomes one `NullPointerException`.

I considered keeping the chain and only replacing the throw. That cannot work, because the chain never reaches the later ids. I also considered a map from id to view. That is more than needed, since only two views are kept and the rest are only checked for presence.

The message has to stay compatible for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its resource name, exactly as now. When several are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `TextUtils.join`, not `String.join`, so it does not depend on the newer platform level that `String.join` needs on Android. This brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`. Callers build the holder with `ThemedViewHolder(parent, repository, listener)` and later read `onClick`, so the constructor signature and the public fields stay as they are.

Take a layout that lacks only 2131362203. Today the chain passes the first two ids, assigns 2131362203, gets null, and throws with that id's resource name. With the loop, only that name ends up in the list, so the single-view message is identical. Now take a layout that lacks 2131362203 and 2131362645. Today the message again names only 2131362203. With the loop, the message starts "Missing required views with IDs: " and lists the name for 2131362203, then a comma and space, then the name for 2131362645, because the array keeps the old order.

One edge case changes slightly. Today the casts happen inside the chain, so a view of the wrong type at 2131362266 throws `ClassCastException` before any later id is checked. I am moving the casts to after the missing check, so a missing view is always reported as such, together with any others. A wrong type then only surfaces when everything is present. The `FrameLayout` cast of the root and the `getDimension` read stay after all of this, unchanged. I am also moving the inline comment about which views are kept down next to the casts, and I am adding a line to the header comment about reporting all missing ids.

`u_2.q` probably returns a `View`, given that its result is cast directly to both `LinearLayout` and `MaterialCardView`. If so, storing it in a `View` local compiles the same way. `getResourceName` is still called on the itemView's resources, as before, just once per missing id.

A test should inflate layouts that lack zero, one and two of the required ids. It should check that the complete layout yields a binding with the same layout and card as before, that one missing id yields the unchanged singular message, and that two missing ids yield the plural prefix with both names in array order. A further case with a wrong-typed view at LAYOUT_ID while another id is missing should show that the missing-view exception wins.

@@ -2,7 +2,7 @@
  * Creates a view holder whose inflated layout must contain a fixed set of child views. It keeps a
  * binding made of the root, one LinearLayout and one MaterialCardView. It also stores the theme,
  * the click callback and one dimension read at construction. ClickListener kind 0 sends DayClick
- * values to the stored onClick.
+ * values to the stored onClick. When views are missing, one exception names all of them.
  */
 package app.cards;
 
@@ -11,6 +11,7 @@
 
 import X0.u_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,50 +22,56 @@
 
 import x0.j0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemedViewHolder extends j0_2 {
     public final RepeatDaysBinding binding;
     public final float dimension;
     public final LambdaWrapper onClick;
     public final AppTheme theme;
 
+    // Ids of every view the layout must contain, in the order they are checked and reported.
+    private static final int LAYOUT_ID = 2131362266;
+    private static final int CARD_ID = 2131362279;
+    private static final int[] REQUIRED_IDS = {
+            2131362201, 2131362202, 2131362203, 2131362204, 2131362205, 2131362206, 2131362207,
+            2131362259, 2131362260, 2131362261, 2131362262, 2131362263, 2131362264, 2131362265,
+            LAYOUT_ID, CARD_ID,
+            2131362641, 2131362642, 2131362643, 2131362644, 2131362645, 2131362646, 2131362647
+    };
+
     public ThemedViewHolder(ViewGroup viewGroup, AppTheme appTheme, LambdaWrapper lambdaWrapper) {
         // The parent supplies layout params, but attachToRoot is false, so the inflated root is
         // not added to it and becomes the holder's itemView.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(2131558575, viewGroup, false));
         View view = this.itemView;
-        // Every view of the layout must be present; the first missing one is reported by its id.
-        int id = 2131362201;
-        LinearLayout layout = null;
-        MaterialCardView card = null;
-        // The || chain short-circuits, and each assignment updates id just before its lookup. When
-        // a lookup returns null, id holds that view's id and later lookups are skipped. Only the
-        // LinearLayout and the card are kept; the other views are only checked for presence.
-        if (u_2.q(view, id) == null
-                || u_2.q(view, id = 2131362202) == null
-                || u_2.q(view, id = 2131362203) == null
-                || u_2.q(view, id = 2131362204) == null
-                || u_2.q(view, id = 2131362205) == null
-                || u_2.q(view, id = 2131362206) == null
-                || u_2.q(view, id = 2131362207) == null
-                || u_2.q(view, id = 2131362259) == null
-                || u_2.q(view, id = 2131362260) == null
-                || u_2.q(view, id = 2131362261) == null
-                || u_2.q(view, id = 2131362262) == null
-                || u_2.q(view, id = 2131362263) == null
-                || u_2.q(view, id = 2131362264) == null
-                || u_2.q(view, id = 2131362265) == null
-                || (layout = (LinearLayout) u_2.q(view, id = 2131362266)) == null
-                || (card = (MaterialCardView) u_2.q(view, id = 2131362279)) == null
-                || u_2.q(view, id = 2131362641) == null
-                || u_2.q(view, id = 2131362642) == null
-                || u_2.q(view, id = 2131362643) == null
-                || u_2.q(view, id = 2131362644) == null
-                || u_2.q(view, id = 2131362645) == null
-                || u_2.q(view, id = 2131362646) == null
-                || u_2.q(view, id = 2131362647) == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view of the layout must be present. All ids are checked before failing, so one
+        // exception names every missing view, in the order of REQUIRED_IDS.
+        View layoutView = null;
+        View cardView = null;
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = u_2.q(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            } else if (id == LAYOUT_ID) {
+                layoutView = child;
+            } else if (id == CARD_ID) {
+                cardView = child;
+            }
         }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed together.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
+        // Only the LinearLayout and the card are kept; the other views are only checked for
+        // presence. A child of the wrong type throws ClassCastException here.
+        LinearLayout layout = (LinearLayout) layoutView;
+        MaterialCardView card = (MaterialCardView) cardView;
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout root = (FrameLayout) view;
         RepeatDaysBinding views = new RepeatDaysBinding(root, layout, card);
